On the third sign-up step, a driver can pick the same picture for several of the six car photos, for example for both the front and the right side. The screen accepts it silently, so a sign-up can go ahead without showing the whole car.

A picture already in use for one photo should not be accepted for another. The photo being picked should keep whatever it had before, and a snackbar should name the two photos that clash, joined by an equals sign. Picking the same picture again for the same photo must still work, and the existing "required" messages must keep their wording.

In `onActivityResult`, each of the six request codes leads to a branch that takes `ImagePicker.getFirstImageOrNull(data).path` and puts it straight into its own observable. No branch looks at the other five. The screen asks for six different views of one car, yet nothing here connects the six answers, so one picture can fill all of them.

Take a concrete case. `frontCarImagePath` holds `/pics/a.jpg`, and a result arrives with `rightSideImageRequestCode` and the same picture. Under the present lines `rightSideImagePath` also becomes `/pics/a.jpg`, and the user is told nothing. A check that only asks whether each photo has been filled in would then pass, which is probably how the view model decides which snack key to send.

The comparison belongs in this activity, because this is where the picked path first arrives and where all six observables are within reach. Checking later, when the form is submitted, would also catch the problem. However, the user would by then have moved on from the pick that caused it, and the view model would need a new snack key. Checking at the moment of the pick gives an answer while the user still remembers which picture they chose.

I want one function, `pickedPathFor`, that reads the path from the Intent, compares it with the other photos, and returns either the path or null. Each branch then sets its observable only when it gets a path back. The `set` calls stay in the branches, so the mapping from request code to observable reads as it does today. It also means I do not have to pass the observables around and commit to their exact type parameter in a signature.

To compare, I need the six current values together with something that identifies each one. The snack observer already has string keys for these photos: `front`, `back`, `right`, `left`, `frontChair` and `backChair`. Reusing them in `currentImagePaths` avoids a second naming scheme. The map is built anew for each pick, which costs almost nothing for six entries and cannot go stale.

The photo being picked has to be left out of the comparison. If `frontCarImagePath` holds `/pics/a.jpg` and the user picks that picture for the front again, the only match is the `front` entry itself. The condition `it.key != key` skips it, so the path is returned and set as before. Without that condition, repeating a choice would produce a message saying that a photo clashes with itself.

With the first example under the new lines, `pickedPathFor("right", data)` finds that `front` already has `/pics/a.jpg`. It shows a snackbar and returns null, so `rightSideImagePath` is not touched. If it was empty it stays empty, and if it held `/pics/b.jpg` it still holds that. If the user picks `/pics/c.jpg` instead, no other entry matches and the path is stored exactly as today.

The message needs some care, because I can only rely on string resources that this screen already uses. Reusing the "required" text would be misleading when the photo being picked already has a valid picture. Putting the two names on either side of an equals sign says what is wrong in every case and needs no new translation. For the example it is the `right_side` and `image` strings, then the equals sign, then the `front_car_image` string. A proper sentence in the resources would read better and can replace it later.

That message needs the visible name of a photo from its key, and those names are currently written inline in the observer's "required" messages. I move them into `imageLabel` and let the six messages call it, so the two kinds of snackbar cannot drift apart. The resulting text is the same: `right` still gives `right_side`, `image` and `required1` separated by spaces, and `front` still gives `front_car_image` and `required1`. The `terms` message does not concern a photo and needs no change.

An alternative would be to move the picture: accept it for the new photo and clear the one that had it. That makes swapping easier, but it silently undoes an earlier choice, and it requires knowing which empty value the view model and layout expect. Rejecting the pick avoids both problems. The price is that exchanging two pictures directly is refused: with A at the front and B at the back, choosing B for the front is rejected until the back gets another picture. I accept that for a small first step.

The check compares paths, not image content. Two copies of one picture under different names still pass, as does a new camera shot of the same side. Comparing content would mean decoding files during the result callback, and it would still not prove that a photo shows the right side. Photos that have not been filled in do not interfere, since an empty value does not equal the path of a real picture. The path is also still read only inside a matching branch, so results with other request codes are not parsed as image results.

Tests should set one observable, deliver an `onActivityResult` with the same path for another request code, and assert that the second observable keeps its previous value, both when it was empty and when it held another path. They should also repeat a pick for the same photo, deliver a distinct path, and check that the clash snackbar names both photos in the right order. One "required" message with a single string and one with two would pin the shared names. The class name and the way the screen is started do not change, so the `SignUpStepThreeActivityRouter` entry and the sign-up test that checks the started component keep working.

@@ -3,7 +3,8 @@
  * manager, the router and an image retriever, then binds that view model to the layout. The view
  * model's snack LiveData carries a key, and each known key is turned into a snackbar on
  * parentLayout. Picked images come back through onActivityResult. There the request code, read
- * from the view model, chooses which of six path observables gets the image path.
+ * from the view model, chooses which of six path observables gets the image path. A path that
+ * another of the six already holds is turned down with a snackbar.
  */
 package com.app.amnuhmandriver.ui.authentication.signUp.stepThree
 
@@ -73,7 +74,7 @@
                 "front" -> CommonUtil.showSnackBar(
                         this,
                         findViewById<LinearLayoutCompat>(R.id.parentLayout),
-                        "${getString(R.string.front_car_image)} ${getString(R.string.required1)}",
+                        "${imageLabel("front")} ${getString(R.string.required1)}",
                         R.color.colorWhite,
                         R.color.colorPrimary
                 )
@@ -81,7 +82,7 @@
                 "back" -> CommonUtil.showSnackBar(
                         this,
                         findViewById<LinearLayoutCompat>(R.id.parentLayout),
-                        "${getString(R.string.back_car_image)} ${getString(R.string.required1)}",
+                        "${imageLabel("back")} ${getString(R.string.required1)}",
                         R.color.colorWhite,
                         R.color.colorPrimary
                 )
@@ -89,7 +90,7 @@
                 "right" -> CommonUtil.showSnackBar(
                         this,
                         findViewById<LinearLayoutCompat>(R.id.parentLayout),
-                        "${getString(R.string.right_side)} ${getString(R.string.image)} ${getString(R.string.required1)}",
+                        "${imageLabel("right")} ${getString(R.string.required1)}",
                         R.color.colorWhite,
                         R.color.colorPrimary
                 )
@@ -97,7 +98,7 @@
                 "left" -> CommonUtil.showSnackBar(
                         this,
                         findViewById<LinearLayoutCompat>(R.id.parentLayout),
-                        "${getString(R.string.left_side)} ${getString(R.string.image)} ${getString(R.string.required1)}",
+                        "${imageLabel("left")} ${getString(R.string.required1)}",
                         R.color.colorWhite,
                         R.color.colorPrimary
                 )
@@ -105,7 +106,7 @@
                 "frontChair" -> CommonUtil.showSnackBar(
                         this,
                         findViewById<LinearLayoutCompat>(R.id.parentLayout),
-                        "${getString(R.string.front_chair_image)} ${getString(R.string.required1)}",
+                        "${imageLabel("frontChair")} ${getString(R.string.required1)}",
                         R.color.colorWhite,
                         R.color.colorPrimary
                 )
@@ -113,7 +114,7 @@
                 "backChair" -> CommonUtil.showSnackBar(
                         this,
                         findViewById<LinearLayoutCompat>(R.id.parentLayout),
-                        "${getString(R.string.back_chair_image)} ${getString(R.string.required1)}",
+                        "${imageLabel("backChair")} ${getString(R.string.required1)}",
                         R.color.colorWhite,
                         R.color.colorPrimary
                 )
@@ -127,6 +128,53 @@
                 )
             }
         })
+    }
+
+    /**
+     * The name shown to the user for the photo that a snack key stands for.
+     */
+    private fun imageLabel(key: String): String = when (key) {
+        "front" -> getString(R.string.front_car_image)
+        "back" -> getString(R.string.back_car_image)
+        "right" -> "${getString(R.string.right_side)} ${getString(R.string.image)}"
+        "left" -> "${getString(R.string.left_side)} ${getString(R.string.image)}"
+        "frontChair" -> getString(R.string.front_chair_image)
+        "backChair" -> getString(R.string.back_chair_image)
+        else -> key
+    }
+
+    /**
+     * The six image paths as they are now, under the same keys that the snack LiveData uses.
+     */
+    private fun currentImagePaths(): Map<String, String?> = mapOf(
+        "front" to viewModel.frontCarImagePath.get(),
+        "back" to viewModel.backCarImagePath.get(),
+        "right" to viewModel.rightSideImagePath.get(),
+        "left" to viewModel.leftSideImagePath.get(),
+        "frontChair" to viewModel.frontChairImagePath.get(),
+        "backChair" to viewModel.backChairImagePath.get()
+    )
+
+    /**
+     * Returns the path of the picked image, or null if another photo already uses it. In that
+     * case a snackbar names the two photos that would be the same.
+     */
+    private fun pickedPathFor(key: String, data: Intent): String? {
+        val path = ImagePicker.getFirstImageOrNull(data).path
+        // The photo's own entry is skipped, so the same image can be picked for it again.
+        val usedBy = currentImagePaths().entries
+            .firstOrNull { it.key != key && it.value == path }
+            ?.key
+            ?: return path
+
+        CommonUtil.showSnackBar(
+                this,
+                findViewById<LinearLayoutCompat>(R.id.parentLayout),
+                "${imageLabel(key)} = ${imageLabel(usedBy)}",
+                R.color.colorWhite,
+                R.color.colorPrimary
+        )
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,22 +190,22 @@
                 when (requestCode) {
                     viewModel.frontCarImageRequestCode -> {
                         // Setting the observable field updates any view bound to this path.
-                        viewModel.frontCarImagePath.set(ImagePicker.getFirstImageOrNull(data).path)
+                        pickedPathFor("front", data)?.let { viewModel.frontCarImagePath.set(it) }
                     }
                     viewModel.backCarImageRequestCode -> {
-                        viewModel.backCarImagePath.set(ImagePicker.getFirstImageOrNull(data).path)
+                        pickedPathFor("back", data)?.let { viewModel.backCarImagePath.set(it) }
                     }
                     viewModel.rightSideImageRequestCode -> {
-                        viewModel.rightSideImagePath.set(ImagePicker.getFirstImageOrNull(data).path)
+                        pickedPathFor("right", data)?.let { viewModel.rightSideImagePath.set(it) }
                     }
                     viewModel.leftSideImageRequestCode -> {
-                        viewModel.leftSideImagePath.set(ImagePicker.getFirstImageOrNull(data).path)
+                        pickedPathFor("left", data)?.let { viewModel.leftSideImagePath.set(it) }
                     }
                     viewModel.frontChairImageRequestCode -> {
-                        viewModel.frontChairImagePath.set(ImagePicker.getFirstImageOrNull(data).path)
+                        pickedPathFor("frontChair", data)?.let { viewModel.frontChairImagePath.set(it) }
                     }
                     viewModel.backChairImageRequestCode -> {
-                        viewModel.backChairImagePath.set(ImagePicker.getFirstImageOrNull(data).path)
+                        pickedPathFor("backChair", data)?.let { viewModel.backChairImagePath.set(it) }
                     }
                 }
             }
